The host stores each callback as a line in the shared received list, but nothing tells a test that a line has arrived. A test that needs a callback must run its own loop over the list, choose its own pause, and write its own failure text. Give the host one way to wait for a callback by the start of its line, from a chosen position onward, within a time limit. The caller must be able to run pending work while waiting. Success reports the line's position; running out of time fails, showing what did arrive. The list and its line format stay as they are.

The proxy builds one text per callback from the platform name, the method name and the described arguments, puts it in `received` with a plain `add`, and prints it. `received` is a synchronized list, so adding from any thread is safe, but the add is silent. A test that starts something asynchronous has to look, sleep and look again. I know that at least one test composes its own "no ... in ..." failure from the list, and that the billing helper locks the list itself, so this searching is already spread over several places.

The need is therefore a wait that belongs to the host, because the host is the only code that knows when a line arrives. I keep `received` public, with its type, its order and its text untouched, since tests clear it, index it, stream it and compare whole lines against it. The new ability sits beside the list and replaces none of those uses. Existing loops keep working, and can move over one at a time.

For the signal I use the list's own monitor. A list from `Collections.synchronizedList` is guarded by itself, which is why callers are told to synchronize on it while iterating. If `addLine` holds that monitor around both the `add` and the `notifyAll`, and the waiter holds it from its scan through to its `wait`, a line cannot slip in between the look and the sleep. A separate lock or a latch would need a second structure kept in step with the list, and a latch would also have to be rebuilt whenever a test clears the list.

A pure wait is not enough, though. The activity is driven by tests through a Robolectric controller, and there the test thread is probably also the one that has to run work posted to the main looper. If that thread only slept, a callback posted to it would never run, and the wait would always time out. So `awaitLine` takes a `Runnable` that it runs before every look. I leave its content to the caller, because the host imports nothing from the test framework and the right way to idle a looper is the test's business.

That in turn means the sleep must be bounded even when nobody notifies. Work may become due on the looper with no line having been added, so the waiter wakes after `PUMP_INTERVAL_MILLIS`, 20 milliseconds, and runs the pump again. The notification still earns its place: a line added by a background thread ends the sleep at once instead of at the end of the interval. The pump runs outside the lock, since it may take a while and a callback on another thread should not be blocked behind it. Callbacks fired by the pump itself take the lock briefly in `addLine`, which causes no trouble.

The starting position matters because the list accumulates. Suppose a test binds twice and the list already holds "Platform.doEventBindSuccess [p7, 1]" at position 0. Any search of the whole list today finds that first line immediately, so it says nothing about the second bind. With `from` set to 1, the scan begins past it, finds nothing while the size is 1, and returns 1 only when the second line arrives. Returning the position rather than the text lets the next wait start one further on, which gives ordered waits for free, and the text is one `get` away.

Matching is by prefix, because the arguments are often what a test wants to read rather than what it already knows. The cost is that "Platform.doEventBind" also matches every longer method name that begins that way. The line always has a space after the method name, even for a callback with no parameters, where `describe` gives "[]". A prefix ending in that space therefore picks out exactly one method, and I say so in the comment rather than adding a second kind of match.

On the time limit, the deadline is computed once, so repeated wake-ups by unrelated lines do not extend it. The remaining time is cut to whole milliseconds, and anything at or below zero fails before `wait` is reached; this is important because `wait(0)` would sleep with no limit. A timeout of 0 still runs the pump once and looks once. With an empty list, the prefix "Platform.doEventBind " and `from` 0, it then throws an `AssertionError` reading "no Platform.doEventBind  from 0 in []". An interrupt passes through as `InterruptedException`.

One case I document instead of handling is a test that clears the list between taking a position and waiting on it. The old position then points beyond the new lines and the wait would miss them. Guessing that a clear has happened would hide real mistakes, so the rule is simply that positions hold until the list is cleared.

A test should pin down four things: a line already present at `from` returns at once, an earlier match before `from` is ignored, a line added by the pump is found, and a missing line fails with the list's content in the message. A further one can add a line from another thread during the wait. The file's opening comment, which describes how tests use the list, and the class comment also need to mention the wait, so that the next person with an asynchronous callback finds it before writing another loop.

@@ -1,8 +1,9 @@
 /*
  * Serves as the host activity for the tests. It installs a recording proxy as every platform's
  * static Callback, then starts the SDK with the config passed in the intent. Each callback becomes
- * one text line, stored in the shared received list and printed. Tests wait on and search that
- * list, so its line format is what their expected strings must match.
+ * one text line, stored in the shared received list and printed. Tests search that list, or wait
+ * here for a line to reach it, so its line format is what their expected strings and prefixes
+ * must match.
  */
 package com.pribevan.mars.example;
 
@@ -24,17 +25,25 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The example host: the game's activity. It sets each platform's Callback to print what arrives,
- * then builds PluginBase with the config it is started with (extra "config").
+ * then builds PluginBase with the config it is started with (extra "config"). A test that needs
+ * a callback which has not arrived yet waits for it with awaitLine.
  */
 public class HostActivity extends Activity {
     /**
      * The intent extra key whose string value goes to PluginBase unchanged.
      */
     public static final String EXTRA_CONFIG = "config";
-    /** Every callback this host received, in order, as "Platform.method [args]". */
+    /** The longest sleep between two runs of the pump in awaitLine. */
+    private static final long PUMP_INTERVAL_MILLIS = 20;
+    /**
+     * Every callback this host received, in order, as "Platform.method [args]". The list is its
+     * own lock: awaitLine sleeps on it, and addLine wakes the sleepers. A position in it holds
+     * only until the list is cleared.
+     */
     public static final List<String> received = Collections.synchronizedList(new ArrayList<String>());
 
     @Override
@@ -68,10 +77,48 @@
             // For example, doEventBindSuccess called with one String[] {"p7", "1"} gives
             // "MarsPlatform.doEventBindSuccess [p7, 1]".
             String line = platform + "." + method.getName() + " " + describe(args);
-            received.add(line);
+            addLine(line);
             System.out.println("[host] " + line);
             return null;
         }));
+    }
+
+    private static void addLine(String line) {
+        // Both steps share the lock, so no line can slip in between a waiter's look and its sleep.
+        synchronized (received) {
+            received.add(line);
+            received.notifyAll();
+        }
+    }
+
+    /**
+     * Waits for a line that starts with the prefix, at position from or later, and returns its
+     * position. Passing that position plus one as the next from waits for callbacks in order.
+     * The prefix "Platform.doEventBind" matches longer method names too, and a space at its end
+     * limits it to the one method. Throws AssertionError when the time runs out.
+     *
+     * The pump runs on the calling thread before every look at the list. A test whose own thread
+     * drives the main looper runs the posted work there.
+     */
+    public static int awaitLine(String prefix, int from, long timeoutMillis, Runnable pump) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            // Run without the lock, so callbacks from other threads are not held up meanwhile.
+            pump.run();
+            synchronized (received) {
+                for (int i = from; i < received.size(); i++) {
+                    if (received.get(i).startsWith(prefix)) {
+                        return i;
+                    }
+                }
+                // wait(0) would sleep without limit, so a remainder of 0 has to fail here.
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) {
+                    throw new AssertionError("no " + prefix + " from " + from + " in " + received);
+                }
+                received.wait(Math.min(left, PUMP_INTERVAL_MILLIS));
+            }
+        }
     }
 
     private static String describe(Object[] args) {
